Every request method in InviteParentPresenter spells out its own full anonymous subscriber, including the same constructor arguments and the same failure handler that only logs "请求失败". The one line that differs, the View callback, is hard to pick out, and the rule that a failure never reaches the View has to be read three times to be trusted. State that rule once for this screen, so that each request shows only its own success step. Callbacks, log text, subscription tracking and the public methods must stay exactly as they are.

The presenter has three request methods: share, invitePage and setShareSuccess. Each one takes an Observable from mModel, subscribes an anonymous RxSubscriber built with mContext and false, and passes the resulting subscription to mRxManage.add. Inside each anonymous class there are two overrides. _onNext forwards the result to one View callback, and _onError ignores its message parameter and calls LogUtils.loge("请求失败").

Only the result type and the _onNext body really vary. Everything else is a copied shell, and that shell carries a decision about this screen: a failed request is logged and the View is told nothing. Because the decision is written out three times, a reader has to compare three handlers to learn that they agree. The remarks about it are scattered too: share says returnShare is not called, invitePage explains the retry through bt_recommend, and setShareSuccess says nothing about failure at all.

I want one named subscriber type inside the presenter that owns the constructor arguments and the failure handler, leaving _onNext abstract. Each method then creates an anonymous subclass with just its success step. A private abstract inner class, LogOnErrorSubscriber, fits this well. It is private because the silent-failure policy belongs to this screen, and it is generic because invitePage receives a RecommendForParent while the other two receive a BaseResponse.

The other route is a helper method that takes the Observable and a success callback, with lambdas at the call sites. It would be shorter still, but it needs the Observable type in this file and a source level that accepts lambdas, which I would have to check against the build first. Subclassing relies only on what the presenter already does, namely extending RxSubscriber and overriding its two hooks. Moving the handler into RxSubscriber itself is wrong, since other screens probably want to react to their errors.

One detail needs care. Today mContext is evaluated in the presenter's method, so it plainly means the presenter's field. Once the argument moves into a constructor of a class that extends RxSubscriber, the bare name could resolve to a field of that superclass if it has an accessible one with the same name, and that cannot be used before super returns. Writing InviteParentPresenter.this.mContext removes the doubt. The value is still read at the moment each subscriber is created, so its timing does not move either.

Take a share request that fails with the message "timeout". Under the present lines _onError receives "timeout", drops it, logs "请求失败", and returnShare is never called. Under the new lines the inherited _onError receives the same "timeout", logs the same text, and returnShare is again not called. For a successful invitePage that delivers a RecommendForParent, both versions hand that same object to mView.returnRecommendForParent and log nothing from this class. Nothing in InviteParentActivity, which uses this presenter as its type argument, has to change, because the three public signatures are untouched.

The comments need to follow the code. The general statement that failures are only logged and the View gets no callback belongs on the shared class, where it also covers setShareSuccess. The note in invitePage says more than that: the share fields stay null and a tap on bt_recommend retries the request. That consequence is particular to this one request, so it stays in invitePage, placed above the subscription now that there is no handler there to hold it. Both imports, RxSubscriber and LogUtils, are still needed by the shared class.

A test worth having would drive each method with a mocked model and View. For a model that returns a value, it should pin that exactly the matching callback is called with that same object: returnShare, returnRecommendForParent or returnShareSuccess. For a model that returns an error, it should pin that no View callback fires at all. share and setShareSuccess deserve separate cases, because both carry a BaseResponse and the compiler would not notice if their callbacks were swapped.

@@ -14,17 +14,10 @@
 public class InviteParentPresenter extends InviteParentContract.Presenter {
     public void share(Object requestBody) {
         mRxManage.add(mModel.getShare(requestBody)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new LogOnErrorSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.returnShare(baseResponse);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors from the share request are only logged; returnShare is not
-                        // called.
-                        LogUtils.loge("请求失败");
                     }
                 })
         );
@@ -32,18 +25,13 @@
 
 
     public void invitePage(Object requestBody) {
+        // After a failure the share fields stay null, so a tap on bt_recommend retries this
+        // request.
         mRxManage.add(mModel.getInvitePage(requestBody)
-                .subscribe(new RxSubscriber<RecommendForParent>(mContext, false) {
+                .subscribe(new LogOnErrorSubscriber<RecommendForParent>() {
                     @Override
                     protected void _onNext(RecommendForParent baseResponse) {
                         mView.returnRecommendForParent(baseResponse);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // A failure is only logged and the View gets no callback, so the share
-                        // fields stay null and a tap on bt_recommend retries this request.
-                        LogUtils.loge("请求失败");
                     }
                 })
         );
@@ -53,17 +41,28 @@
         // Called from the activity after a share counts as successful, with a ShareBean carrying
         // the token, link, title, text and platform type.
         mRxManage.add(mModel.setShareSuccess(requestBody)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribe(new LogOnErrorSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.returnShareSuccess(baseResponse);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("请求失败");
-                    }
                 })
         );
     }
+
+    /**
+     * Subscriber for the requests of this screen. A failure is only logged and the View gets no
+     * callback, so each request supplies just its success step.
+     */
+    private abstract class LogOnErrorSubscriber<T> extends RxSubscriber<T> {
+        LogOnErrorSubscriber() {
+            // Qualified so that this is always the presenter's own context.
+            super(InviteParentPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtils.loge("请求失败");
+        }
+    }
 }
